The SMS-code button on the bind-phone screen stays enabled while the request is in flight, so quick repeated taps can send several codes. A request that errors, for example on a network failure, gets no error handler, so the failure is never handled and the button is never restored. When the countdown ends, the button is re-enabled even if the phone field is now empty or invalid. The button should show a sending state while the request runs. It should ignore further taps until the request fails or the countdown ends. A failed request should come back as a normal failure message. Afterwards the button should be enabled only for a valid number.

Today the SMS button's state is spread across three places that never agree on one notion of being busy. The text watcher enables the button when the typed text is a mobile number and the label equals the idle text 获取验证码. sendVerificationCode subscribes to the repository and disables the button only inside the success branch. startCountdown runs the label from 60s 后重发 down to 0s 后重发, and on completion sets the idle label and then enabled to true without looking at the field.

That leaves three real gaps. First, between the tap and the server's answer the button is still enabled and still reads 获取验证码. Nothing stops a second tap from calling repository.sendVerificationCode again, and each tap can trigger a separate SMS. Second, the subscription passes only an onNext consumer. With RxJava 2 an error then goes to the global error handler as a missing-onError error, which by default crashes the app, and the caller's DualCallback never hears about it. The subscription is also not handed to addDisposable, unlike the countdown's, so it outlives the view model. Third, the completion action sets enabled to true unconditionally. If the user clears the field during the minute, the button comes back enabled with an empty phone. The text watcher only runs again on the next keystroke.

Take a user who types a valid number and taps twice within a few hundred milliseconds. Under the present lines both taps pass checkRequiredFields("rPhone"), both call the repository, and two codes go out, each starting its own countdown. Under the new lines the first tap marks the button busy, disables it and shows 发送中…. The second call finds the busy flag set and returns without calling the repository or the callback. The button is already disabled, so in practice only a programmatic double call reaches that branch. Silent return is the right answer there, because a failure callback would surface a toast for something the user did not do wrong.

A second example: the code is sent, and with 20 seconds left the user deletes the number. Today the completion sets 获取验证码 and enabled true, so an empty field sits next to an active button. With the new lines the completion calls a single reset routine. It clears the busy flag, restores the idle label and sets enabled to whether phoneNumber now holds a mobile number. With an empty or null field that is false. phoneNumber can still be null if the field was never bound, so the reset checks for null before calling PhoneNumberValidator.isMobileNumber.

I want one explicit busy flag on ButtonState rather than the label comparison. The comparison against 获取验证码 works only because the countdown label differs from the idle one. Adding a sending label would force the watcher to know every non-idle text, and any wording change would silently break the rule. The flag is private and the view model, as the enclosing class, can set it directly. The binding reads only enabled and buttonText, so I expose just a read-only isBusy, and both public final fields keep their names and types. The idle, sending and error texts and the 60-second length become private constants, so the label, the take count and the map share one value. The countdown still takes 61 ticks and maps them to 60 down to 0 exactly as before.

I considered disabling the button in the click handler in the activity instead. But the rule for when the button may be pressed already lives here, in the text watcher and the countdown, and splitting it would bring back the disagreement. I also considered disposing a previous countdown before starting a new one. Once the busy flag blocks a second send while one is running, two countdowns can no longer overlap, so that is not needed.

The request path becomes: after the required-field check, return if busy, otherwise set busy, disable, and show the sending label. Then subscribe with both onNext and onError and pass the Disposable to addDisposable, as startCountdown already does. On an ok response whose body message is exactly 发送成功, it starts the countdown and reports 验证码发送成功 as before. The old explicit enabled.set(false) there becomes redundant, because startCountdown now marks the state busy and disabled itself. That matters since startCountdown is public and could be called on its own. On any other response it resets the button and reports the body message or errorMessage exactly as today. On an error it resets the button and reports 验证码发送失败，请稍后重试 through onFailure. A non-null message keeps that path distinct from the null that signals a failed required check, which has already shown its own prompt.

The countdown's error consumer is empty today. It now resets the button too, so even an unexpected error in the timer cannot leave the button stuck on a number. Completion and error share the reset routine, passed as a method reference for the completion action.

The text watcher's condition becomes valid number and not busy. Its comment now mentions the sending label alongside the countdown label, since typing during either must not enable the button. The file header also claims the watcher tests for the idle label and that the countdown end restores the enabled state. Both stop being true, so I rewrite it to describe the sending state, the reset on failure and the validity check at the end. bindPhone is untouched and still only validates locally.

There are threading edge cases. The reset from the request path runs on whatever thread the repository delivers on, exactly as the existing success and failure branches already do, so nothing gets worse there. The countdown still observes on the main thread. A request that fails after the view model is cleared is now disposed with it rather than calling back into a dead screen.

A test should pin down the following. A second sendVerificationCode while busy makes no repository call. A refused response and an error both leave buttonText at 获取验证码 with busy cleared and enabled matching the current phone field. The error case passes the new message to onFailure. The first label after success is 60s 后重发. After completion with an invalid or empty phone, enabled is false, and with a valid phone it is true. The watcher must keep enabled false for a valid number while the sending label is showing.

@@ -1,9 +1,10 @@
 /*
  * Holds the bind-phone form as observable fields for data binding and decides when the SMS button
- * may be pressed. The text watcher enables the button only for a valid mobile number while it
- * shows its idle label. A successful SMS request disables it and starts a countdown that rewrites
- * the label each second, then restores the label and the enabled state. bindPhone only validates
- * locally and passes the phone back.
+ * may be pressed. The text watcher enables the button only for a valid mobile number while no SMS
+ * request or countdown is running. Sending disables the button and shows a sending label until the
+ * server answers; success starts a countdown that rewrites the label each second, while a refusal
+ * or an error restores the idle label at once. Either way the button is re-enabled only if the
+ * number then in the field is valid. bindPhone only validates locally and passes the phone back.
  */
 package ppm.ctr.cctv.ctr.ui.launcher.bindPhone;
 
@@ -41,6 +42,10 @@
     public ObservableField<String> inviteCode = new ObservableField<>();
     public ObservableField<ButtonState> buttonState = new ObservableField<>(new ButtonState());
     private LoginRepository repository;
+    private static final String IDLE_TEXT = "获取验证码";
+    private static final String SENDING_TEXT = "发送中…";
+    private static final String SEND_ERROR_TEXT = "验证码发送失败，请稍后重试";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Inject
     public BindPhoneViewModel(LoginRepository repository, CtrAppImpl app) {
@@ -51,10 +56,11 @@
         return new TextViewBindingAdapter.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Comparing with the idle label keeps the button disabled during the countdown.
-                // While it reads, say, 42s 后重发, typing a valid number does not enable it.
+                // The busy flag keeps the button disabled while a request or countdown runs.
+                // While the label reads 发送中… or, say, 42s 后重发, typing a valid number does not
+                // enable it.
                 buttonState.get().enabled.set(PhoneNumberValidator.isMobileNumber(s.toString())
-                        && buttonState.get().buttonText.get().equals("获取验证码"));
+                        && !buttonState.get().isBusy());
             }
         };
     }
@@ -66,17 +72,29 @@
             callback.onFailure(null);
             return;
         }
-        repository.sendVerificationCode(phoneNumber.get(), "bindPhone").subscribe(response -> {
+        ButtonState state = buttonState.get();
+        if (state.isBusy()) {
+            // A request or countdown is already running; a second call must not send another SMS.
+            return;
+        }
+        state.busy = true;
+        state.enabled.set(false);
+        state.buttonText.set(SENDING_TEXT);
+        addDisposable(repository.sendVerificationCode(phoneNumber.get(), "bindPhone").subscribe(response -> {
             // Success needs an ok response, a body, and a body message of exactly 发送成功; any other
             // message is reported as a failure with that message.
             if (response.isOk() && response.body != null && "发送成功".equals(response.body.getMessage())) {
-                buttonState.get().enabled.set(false);
                 startCountdown();
                 callback.onSuccess("验证码发送成功");
             } else {
+                resetButton();
                 callback.onFailure(response.body != null ? response.body.getMessage() : response.errorMessage);
             }
-        });
+        }, e -> {
+            // A request that errors ends like a refused one, with a message of its own.
+            resetButton();
+            callback.onFailure(SEND_ERROR_TEXT);
+        }));
     }
 
     public void bindPhone(DualCallback<String, String> callback) {
@@ -99,18 +117,32 @@
     }
 
     public void startCountdown() {
-        // interval emits 0 at once, then one more number each second; take(61) stops after 60, and
-        // 60 − n maps this to 60 down to 0. The label runs from 60s 后重发 to 0s 后重发 over about 60
-        // seconds. The subscription goes to addDisposable, and errors are ignored.
+        // interval emits 0 at once, then one more number each second; take(COUNTDOWN_SECONDS + 1)
+        // stops after COUNTDOWN_SECONDS, and COUNTDOWN_SECONDS − n maps this to 60 down to 0. The
+        // label runs from 60s 后重发 to 0s 后重发 over about 60 seconds. The button stays busy and
+        // disabled throughout; the subscription goes to addDisposable, and both completion and an
+        // error restore the button.
+        ButtonState state = buttonState.get();
+        state.busy = true;
+        state.enabled.set(false);
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(seconds -> 60 - seconds)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(seconds -> COUNTDOWN_SECONDS - seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> buttonState.get().buttonText.set(seconds + "s 后重发"), e -> {
-                }, () -> {
-                    buttonState.get().buttonText.set("获取验证码");
-                    buttonState.get().enabled.set(true);
-                }));
+                .subscribe(seconds -> buttonState.get().buttonText.set(seconds + "s 后重发"),
+                        e -> resetButton(), this::resetButton));
+    }
+
+    /**
+     * Ends a request or countdown: clears the busy flag, restores the idle label and enables the
+     * button only if the number now in the phone field is a valid mobile number.
+     */
+    private void resetButton() {
+        ButtonState state = buttonState.get();
+        state.busy = false;
+        state.buttonText.set(IDLE_TEXT);
+        String phone = phoneNumber.get();
+        state.enabled.set(phone != null && PhoneNumberValidator.isMobileNumber(phone));
     }
 
     /**
@@ -118,6 +150,15 @@
      */
     public static class ButtonState {
         public final ObservableField<Boolean> enabled = new ObservableField<>(false);
-        public final ObservableField<String> buttonText = new ObservableField<>("获取验证码");
+        public final ObservableField<String> buttonText = new ObservableField<>(IDLE_TEXT);
+        /**
+         * True from the moment an SMS request is sent until it fails or the countdown after it
+         * ends. Only the view model changes it.
+         */
+        private boolean busy;
+
+        public boolean isBusy() {
+            return busy;
+        }
     }
 }
